When a sermon lasts an hour or more, the elapsed position and the total are shown in different shapes, such as "05:03" next to "01:02:05". Callers need a way to ask for the hours field even when it is zero, so both labels line up. Existing calls keep today's output.

convertMillisToMinsSecs builds hours, minutes and seconds strings and pads each to two digits. It only puts the hours part into the result when finalTimerHrs is non-zero. That works for a single value. The playback code, though, formats the current position and the total duration separately and shows them together. For a track of 3,725,000 ms, the total reads "01:02:05" while a position of 303,000 ms reads "05:03". The two labels differ in width and shape, and the elapsed label grows a new field once playback passes the hour mark.

The function cannot tell on its own when hours are wanted, because that depends on the other value it is paired with. So I am adding an overload that takes a boolean, alwaysShowHours, and changing the final condition to `finalTimerHrs != 0 || alwaysShowHours`. The existing single-argument signature stays and delegates with false, so every current caller gets exactly what it gets today. The alternative would be to always show hours, but that would change every existing label for short sermons, which I don't want. The padding logic already produces hoursString as "00" when hours are zero, so nothing else in the body needs to change.

Examples: 65,000 ms gives "01:05" through the old signature or with false, and "00:01:05" with true. 3,725,000 ms gives "01:02:05" either way, because the hours are non-zero. Hours still wrap at 24, so 86,400,000 ms gives "00:00" with false and "00:00:00" with true. The comment with the worked examples now sits inside the two-argument method, so I am updating it to say that the short form applies only when the flag is false.

Callers can opt in later, for example by passing true for the position whenever the total is an hour or more. That is outside this class. A test should cover the zero-hour case with each flag value, a value with non-zero hours under both flags, and the single-argument form matching the false form.

@@ -11,8 +11,17 @@
      * Hours:Minutes:Seconds
      * */
     public String convertMillisToMinsSecs(long milliseconds) {
+        return convertMillisToMinsSecs(milliseconds, false);
+    }
+
+    /**
+     * Same as convertMillisToMinsSecs(long), but when alwaysShowHours is true the hours field
+     * is included even when it is zero, so a position can be shown in the same format as a
+     * total duration of an hour or more.
+     * */
+    public String convertMillisToMinsSecs(long milliseconds, boolean alwaysShowHours) {
         // Hours wrap at 24, so days are dropped. For example, 3,725,000 ms gives "01:02:05" and
-        // 65,000 ms gives "01:05".
+        // 65,000 ms gives "01:05", or "00:01:05" when alwaysShowHours is true.
         int finalTimerSecs = (int) (milliseconds / 1000) % 60;
         int finalTimerMins = (int) ((milliseconds / 60000) % 60);
         int finalTimerHrs = (int) ((milliseconds/3600000) % 24);
@@ -40,7 +49,7 @@
         String finalTimerString;
 
         // Return timer string
-        if (finalTimerHrs != 0) {
+        if (finalTimerHrs != 0 || alwaysShowHours) {
             finalTimerString = hoursString + ":" + minutesString + ":" + secondsString;
         }else{
             finalTimerString = minutesString + ":" + secondsString;
